The card parser always returns every card of the preview, saved or system section. A screen that needs only the cards of certain services must parse the whole section and filter it afterwards, and by then the unwanted cards are already in the card cache. Let callers say, for each of the three sections, which services they want. Cards of other services should be neither returned nor cached, matching service names exactly. An empty selection yields no cards. Callers that name no services, from Kotlin or Java, must get exactly what they get today.

Each of the three public methods takes only a `JSONObject`. It checks for its section key and passes the section to `parseCardList` on a fresh `SearchCardParser`. The loop there visits every element of `data` and starts building a `SearchCard` for each one, with no condition in between. The header comment adds that every parsed card also goes into the `CardCache` instance, when one is obtained. A caller therefore has no say in which cards are parsed. If it filters the returned list, the unwanted cards have already been cached.

The natural place to choose is inside the loop, right after `getJSONObject(i)` has produced `returnedCard` and before `SearchCard()` is constructed. The service can be read straight from the JSON there with `optString("service")`. Skipping at that point means an unwanted card is never built, so it reaches neither the list nor the cache. Filtering the finished list in the public methods would be a smaller change, but it would leave the cache filled with cards that nobody asked for. It would also need a getter on `SearchCard` for the service, and I would have to check that one exists.

I pass the selection as a `Set<String>?` parameter named `services` on each method. A constructor property is tempting, but the public methods call `parseCardList` on a new `SearchCardParser()`. A selection held by the outer instance would be lost there unless every call handed it on. A parameter also lets one parser read the saved cards of one service and the preview cards of another. A set fits because the only question asked is membership, and a caller with a single service can write `setOf("mail")`.

Null has to mean that no selection was made, and it is the default value. The three calls in `SearchDataCache` pass only `json` and then call `toMutableList()`, so they compile as they stand and still receive every card. A default value alone serves only Kotlin callers, because Java would see just the two-parameter method. I therefore put `@JvmOverloads` on all three methods, which keeps the one-argument form for any Java code that uses it. An empty set is different from null: it names no service, so it keeps no card. Treating it as "everything" would surprise a caller whose computed selection happens to be empty.

Take a `previewcards` section whose `data` holds three objects with the `service` values "mail", "desk" and "mail". Today `parsePreviewCards(json)` goes through all three and returns three cards, and the same call does so afterwards because `services` is null. With `setOf("mail")` the second object is skipped, so the result holds the first and third cards in that order. With `setOf("Mail")` the result is empty, because the comparison is exact and I do not want to guess at case rules for service names.

An object without a `service` key needs a decision too. `optString` returns an empty string for it, and `setOf("mail")` does not contain that, so the card is skipped. That seems right, since a card that names no service cannot be said to belong to a requested one. When the section key itself is absent, the `else` branch returns `Collections.EMPTY_LIST` whatever the selection is, so that result does not change.

The order of the checks matters for malformed input. `getJSONObject(i)` still runs for every element, so an element that is not an object throws even when a selection is given. I keep that strictness, because the service of such an element cannot be read anyway, and I say so in the comment on `parseCardList`. The header comment needs the rule for the selection and a statement that skipped cards are not cached.

Tests should pin the unfiltered result first: the one-argument call returns all cards in `data` order for each section. Then they should cover a selection that matches some cards, one that matches none, the empty set and a card without a service. Each of the three methods needs its own filtered case, since each one has to pass `services` on separately. One test should also check that a skipped card's ID is missing from the cache, provided that `CardCache` can be obtained in a unit test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the previewcards, savedcards and systemcards sections of a response into lists of
  * SearchCard. Each public method hands its section to parseCardList on a new parser instance, or
- * returns the empty list when the section key is absent. Every parsed card is also put into the
- * CardCache instance, when one is obtained, keyed by its card ID.
+ * returns the empty list when the section key is absent. A caller may pass the set of services it
+ * wants: cards whose service is not in the set are then skipped. Null keeps every card, and an
+ * empty set keeps none. Every parsed card is also put into the CardCache instance, when one is
+ * obtained, keyed by its card ID; skipped cards are not.
  */
 package app.dashboard.parse
 
@@ -13,9 +15,14 @@
 
 class SearchCardParser {
 
-    fun parsePreviewCards(jsonObject: JSONObject): List<SearchCard> {
+    /** Parses the previewcards section, limited to the cards of services unless that is null. */
+    @JvmOverloads
+    fun parsePreviewCards(
+        jsonObject: JSONObject,
+        services: Set<String>? = null
+    ): List<SearchCard> {
         return if (jsonObject.has("previewcards")) {
-            SearchCardParser().parseCardList(jsonObject.optJSONObject("previewcards"))
+            SearchCardParser().parseCardList(jsonObject.optJSONObject("previewcards"), services)
         } else {
             // Collections.EMPTY_LIST cannot be modified, so callers must not add to the list
             // returned here.
@@ -23,17 +30,27 @@
         }
     }
 
-    fun parseSavedCards(jsonObject: JSONObject): List<SearchCard> {
+    /** Parses the savedcards section, limited to the cards of services unless that is null. */
+    @JvmOverloads
+    fun parseSavedCards(
+        jsonObject: JSONObject,
+        services: Set<String>? = null
+    ): List<SearchCard> {
         return if (jsonObject.has("savedcards")) {
-            SearchCardParser().parseCardList(jsonObject.optJSONObject("savedcards"))
+            SearchCardParser().parseCardList(jsonObject.optJSONObject("savedcards"), services)
         } else {
             Collections.EMPTY_LIST as MutableList<SearchCard>
         }
     }
 
-    fun parseSystemCards(jsonObject: JSONObject): List<SearchCard> {
+    /** Parses the systemcards section, limited to the cards of services unless that is null. */
+    @JvmOverloads
+    fun parseSystemCards(
+        jsonObject: JSONObject,
+        services: Set<String>? = null
+    ): List<SearchCard> {
         return if (jsonObject.has("systemcards")) {
-            SearchCardParser().parseCardList(jsonObject.optJSONObject("systemcards"))
+            SearchCardParser().parseCardList(jsonObject.optJSONObject("systemcards"), services)
         } else {
             Collections.EMPTY_LIST as MutableList<SearchCard>
         }
@@ -41,14 +58,20 @@
 
     /**
      * Returns an empty mutable list when the section is null or has no data array; every element
-     * of data must be a JSON object or getJSONObject throws.
+     * of data must be a JSON object or getJSONObject throws, even when services is given. The
+     * cards keep their order in data.
      */
-    private fun parseCardList(cardsJson: JSONObject?): List<SearchCard> {
+    private fun parseCardList(cardsJson: JSONObject?, services: Set<String>?): List<SearchCard> {
         val cardList: MutableList<SearchCard> = ArrayList()
         if (cardsJson != null && cardsJson.has("data")) {
             val cards = cardsJson.getJSONArray("data")
             for (i in 0 until cards.length()) {
                 val returnedCard = cards.getJSONObject(i)
+                // Skip before the card is built, so that an unwanted card never reaches the
+                // cache.
+                if (services != null && returnedCard.optString("service") !in services) {
+                    continue
+                }
                 val card = SearchCard()
                 card.setCardName(returnedCard.optString("cardname"))
                 card.setCardIdentifier(returnedCard.optString("cardidentifier"))
